The purchase popup can charge for a different coupon than the one whose price it shows. Tapping a row in the coupon panel counts as the choice at once, even if it is never confirmed, its request fails, or another row's prices arrive later. Payment must always use the coupon behind the displayed totals.

The panel also needs a way out. With it open, back or an outside touch should close only the panel, keep the current coupon and ignore any unanswered coupon request. Reopening should mark the coupon in force, and quick repeated taps must not misplace the panel. Closing the whole popup should also drop an unanswered coupon request silently.

The root of this is that selectPosition has two jobs. It is the row carrying the check mark in the coupon panel, and it is also the row tvPay reads when it works out couponId. onItemClick writes it on every tap, and the comment there says nothing is applied until tvSelect is clicked. That is true of the totals on screen but not of the purchase, because the pay branch picks up the new row immediately.

The clearest case is a failed request. Suppose there are two coupons, the one in row 1 with id 11 and the one in row 2 with id 12, and the popup opens with row 1 in force. I open the panel, tap row 2 and press tvSelect, and the request fails. Under the present lines onFailure hides the loading view and shows the message, so the totals still belong to id 11, but selectPosition is 2 and a payment sends couponId 12. With a separate record of the applied row, that record stays at 1 and the payment sends 11.

A second route to the same mismatch is timing. The callback for business.selectCoupon renders whatever comes back, without regard to where the mark is by then. If I confirm row 1 and tap row 2 before the answer arrives, the totals shown are those of row 1 while selectPosition says 2. Whether the loading view swallows such taps is something I would have to check, but the popup should not depend on it for the price to be right.

So I split the state. selectPosition keeps its meaning for the adapter and the tap handler, and a new appliedPosition holds the row the totals belong to. Only two things write it: setProductData when it renders the initial state, and a small applyTickets method that renders the new totals and records the row together. The pay branch then reads appliedPosition and nothing else.

I considered the smaller fix of restoring selectPosition when a request fails. It covers the failure case but not the late tap, and it leaves every future exit from the panel responsible for putting the old value back. Storing the coupon id instead of the row would also work, but the no-coupon entry and the check mark are both expressed as rows, so a row index fits better and lets the panel restore its mark by simple assignment.

For the request itself, the row is copied into a final local when tvSelect is pressed, and the handler applies that copy. I also keep the current handler in a field and let a callback return early when it is no longer the current one. That gives me cancellation without needing anything from MyBusiness: the request still runs to its end, but its answer has no effect. If tvSelect is pressed twice, the later request wins and the earlier answer is ignored.

The loading view has to follow the same rule. Today each callback hides it unconditionally. If an abandoned request did that after the user has backed out and started paying, it would hide the indicator belonging to the purchase. So endSelect clears the handler and hides the loading view in one step, only when a coupon request is outstanding, and an ignored callback touches nothing at all.

The panel's missing exit comes next. At present it slides down only from the two places in the tvSelect branch that call animateHide, so after a failure the user must either confirm something else or leave the popup altogether. PopupWindow routes both the back key and outside touches through its own dismiss method, which makes an override the natural hook: with the panel open it closes the panel, otherwise it calls super. A key listener on the content view is the other candidate, but the popup's own container handles back before its children get it, and outside touches would still need separate treatment.

The popup's public dismiss must remain a full close, because ivClose and a successful purchase go through it. Since it delegates to the same PopupWindow, it has to clear the open flag first, otherwise the override would turn a full close into a panel close. It also ends any outstanding coupon request, so a late failure no longer raises a message over whatever screen follows. That is a small visible change and an intended one.

The slide animation needs attention because an open and a close can now overlap. animateShow and animateHide both compute their target from the current Y, which is correct only when the panel is at rest. Take a laid-out Y of 100 and an offset of 790 pixels, which is what 395dp would probably be on a density of 2. The panel rests at 890 and a first tap aims at 100. A second tap while Y is at 495 aims at 495 minus 790, which is -295, and the panel finishes there, well above its place. With the new lines the second tap finds the panel already open and does nothing, so it finishes at 100.

To make that robust I animate translationY to an absolute target, 0 for open and the full offset for closed, and cancel any running animator first. Backing out halfway through the opening slide then returns the panel to its resting place from wherever it happens to be. The offset becomes a single constant, which replaces the comment asking three places to agree on 395. A tap on tvSelect while the panel is already sliding away is ignored, since there is nothing left to confirm.

Opening the panel copies appliedPosition into selectPosition and refreshes the adapter, so a mark abandoned earlier does not reappear as if it were in force. Setting the closed position moves from the constructor into show, which also covers a popup object that is dismissed with the panel up and shown again. The store fragment calls build, setData and show in one chain, so it gets the same starting position as now, and none of those signatures change.

The edge cases are mild. With no coupons, appliedPosition becomes 0, so couponId stays 0 as it does today. Choosing row 0 still builds its totals locally with no request, and it now ends any earlier coupon request first, so an old answer cannot overwrite the full price. Confirming the row that is already applied still asks for its totals again, which I leave alone because they may have changed in the meantime.

A test should pin the id handed to storeBuy after four sequences: tapping a row and backing out, a failed confirmation, a tap on another row while a confirmation is pending, and a successful confirmation. The first three should send the coupon whose totals are displayed rather than the last row tapped. It should also check that the PopupWindow's dismiss leaves the popup showing while the panel is open, that a second call closes it, and that a success delivered after backing out changes neither the totals nor the applied row.

@@ -3,9 +3,9 @@
  * CouponData or no coupon. build inflates and binds the views, and setData must come next: it
  * stores product and data, fills the coupon list and renders the default prices through
  * setProductData. The coupon panel viewTickets slides up when viewToTickets is clicked and slides
- * back down after tvSelect. selectPosition, shared by the adapter, the click handlers and
- * setProductData, records the chosen list row. tvPay checks the balance, then buys through
- * MyBusiness with the chosen coupon's id, or 0 for no coupon.
+ * back down after tvSelect, the back key or an outside touch. selectPosition is the row marked in
+ * the panel, appliedPosition the row the shown totals belong to. tvPay checks the balance, then
+ * buys through MyBusiness with the applied coupon's id, or 0 for no coupon.
  */
 package com.privebex.huajianghu.ui.my.view;
 
@@ -90,21 +90,41 @@
     private List<Coupon>datas;
     private ListAdapter adapter;
     /**
-     * The coupon panel starts shifted down by ScreenHelper.dip2px(395) from its laid-out position,
-     * and animateShow and animateHide move it by that same amount, so all three must use one
-     * value.
-     */
+     * How far below its laid-out position the coupon panel rests while it is closed, in dp.
+     */
+    private static final int TICKETS_PANEL_DP = 395;
+    private ObjectAnimator ticketsAnimator;
+    /**
+     * True from the click that opens the coupon panel until it starts to slide back down.
+     */
+    private boolean ticketsOpen;
+    /**
+     * The handler of the coupon request still awaited, or null. A handler that is no longer this
+     * one must ignore its answer.
+     */
+    private ResponseHandler selectHandler;
+
     private StorePayPopupWindow(Context context){
             this.context = context;
             View view = LayoutInflater.from(context).inflate(R.layout.view_store_pay_popwindow,null);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT){
+                // Also called for the back key and for touches outside the popup; with the coupon
+                // panel open these only close the panel.
+                @Override
+                public void dismiss() {
+                    if(ticketsOpen){
+                        closeTickets();
+                    }else {
+                        super.dismiss();
+                    }
+                }
+            };
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(this);
             popupWindow.setAnimationStyle(R.style.PopupWindow);
             ButterKnife.bind(this,view);
-            viewTickets.setTranslationY(ScreenHelper.dip2px(395));
             business = new MyBusiness();
     }
 
@@ -135,7 +155,7 @@
 
     /**
      * Renders the name, the price and the totals. With null it reads data and names the first
-     * coupon, which matches selectPosition's default of 1; otherwise it shows the values from
+     * coupon, which makes row 1 the applied row; otherwise it shows the values from
      * couponSelectData.
      */
     private void setProductData(CouponSelectData couponSelectData){
@@ -149,10 +169,11 @@
             // and the picker row stops responding to clicks.
             if(datas==null||datas.size()==0){
                 tvTicketName.setText("暂无可用优惠券");
-                selectPosition = 0;
+                appliedPosition = 0;
                 viewToTickets.setClickable(false);
             }else {
                 tvTicketName.setText(datas.get(0).getCoupon_name());
+                appliedPosition = 1;
             }
         }else {
             tvTotalTicket.setText(couponSelectData.getStamps()+"江湖令");
@@ -173,6 +194,9 @@
     }
 
     public void dismiss(){
+        // Clearing the flag first closes the whole popup even while the coupon panel is open.
+        endSelect();
+        ticketsOpen = false;
         popupWindow.dismiss();
     }
 
@@ -181,6 +205,8 @@
             return;
         }
         isShow = true;
+        // The coupon panel starts closed, also if the last dismiss left it up.
+        viewTickets.setTranslationY(ScreenHelper.dip2px(TICKETS_PANEL_DP));
         // Dims the Activity to half opacity, and onDismiss resets it to 1; isShow keeps a second
         // show call from dimming twice.
         setWindowAlpha(0.5f);
@@ -203,10 +229,14 @@
     }
 
     /**
-     * An adapter row index, not an index into datas: 0 means no coupon and 1 the first coupon.
-     * Starting at 1 matches the first coupon named by setProductData(null).
+     * The row marked in the coupon panel. An adapter row index, not an index into datas: 0 means
+     * no coupon and 1 the first coupon. Opening the panel sets it back to appliedPosition.
      */
     private int selectPosition=1;
+    /**
+     * The row the shown totals belong to, counted like selectPosition; tvPay buys with this one.
+     */
+    private int appliedPosition=1;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only marks the row; nothing is applied until tvSelect is clicked.
@@ -221,7 +251,7 @@
                 dismiss();
                 break;
             case R.id.viewToTickets:
-                animateShow();
+                openTickets();
                 break;
             case R.id.tvPay:
                 // Compares the balance with the total in data, which follows the coupon picked.
@@ -234,8 +264,9 @@
                 int couponId = 0;
                 // Row 0 sends coupon id 0; row 2, for example, goes through getItem(2) to
                 // datas.get(1).
-                if(selectPosition>0){
-                    Coupon coupon = adapter.getItem(selectPosition);
+                // Only the applied row counts, not one that is merely marked in the panel.
+                if(appliedPosition>0){
+                    Coupon coupon = adapter.getItem(appliedPosition);
                     couponId = coupon.getCoupon_id();
                 }
                 // The loading view is hidden in both outcomes. Only success closes the popup, and
@@ -256,6 +287,11 @@
                 });
                 break;
             case R.id.tvSelect:
+                // A click while the panel is sliding away has nothing left to confirm.
+                if(!ticketsOpen){
+                    break;
+                }
+                endSelect();
                 // For no coupon the totals are built locally, with no request: nothing off, the
                 // product's full price as the total and the balance unchanged.
                 if(selectPosition==0){
@@ -264,28 +300,34 @@
                     couponSelectData.setCoupon_stamps(0);
                     couponSelectData.setStamps(data.getStamps());
                     couponSelectData.setTotal_stamps_price(product.getStamps_price());
-                    setProductData(couponSelectData);
-                    animateHide();
+                    applyTickets(0,couponSelectData);
                 }else {
                     loadingView.showWidthNoBackground();
-                    Coupon item = adapter.getItem(selectPosition);
+                    // Fixed here, so a row tapped while the request runs moves only the mark.
+                    final int position = selectPosition;
+                    Coupon item = adapter.getItem(position);
                     // The returned CouponSelectData supplies the totals for the chosen coupon; on
-                    // failure the panel stays open and the previous totals remain.
-                    business.selectCoupon(product.getProduct_id(),item.getCoupon_id(), new ResponseHandler() {
+                    // failure the panel stays open and the previous totals and coupon remain.
+                    selectHandler = new ResponseHandler() {
                         @Override
                         public void onSuccess(Object o) {
-                            loadingView.hide();
-                            CouponSelectData couponSelectData = (CouponSelectData) o;
-                            setProductData(couponSelectData);
-                            animateHide();
+                            if(selectHandler!=this){
+                                return;
+                            }
+                            endSelect();
+                            applyTickets(position,(CouponSelectData) o);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String s, long l) {
-                            loadingView.hide();
+                            if(selectHandler!=this){
+                                return;
+                            }
+                            endSelect();
                             ToastHelper.shortshow(s);
                         }
-                    });
+                    };
+                    business.selectCoupon(product.getProduct_id(),item.getCoupon_id(), selectHandler);
                 }
                 break;
         }
@@ -293,19 +335,53 @@
 
     private MyBusiness business;
 
-    private void animateShow(){
-        // Animates the absolute Y from its current value up by the dip2px(395) offset applied in
-        // the constructor, over 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewTickets,"Y",viewTickets.getY(),viewTickets.getY()-ScreenHelper.dip2px(395));
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-    }
-
-    private void animateHide(){
-        // Undoes animateShow by moving the panel back down the same distance.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewTickets,"Y",viewTickets.getY(),viewTickets.getY()+ScreenHelper.dip2px(395));
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+    /**
+     * Shows the totals and records the row they belong to, so that tvPay buys with that coupon.
+     */
+    private void applyTickets(int position,CouponSelectData couponSelectData){
+        setProductData(couponSelectData);
+        appliedPosition = position;
+        closeTickets();
+    }
+
+    /**
+     * Stops waiting for the coupon request, if there is one. Its answer is ignored from here on.
+     */
+    private void endSelect(){
+        if(selectHandler!=null){
+            selectHandler = null;
+            loadingView.hide();
+        }
+    }
+
+    private void openTickets(){
+        if(ticketsOpen){
+            return;
+        }
+        ticketsOpen = true;
+        // Drops a mark that was left unconfirmed the last time.
+        selectPosition = appliedPosition;
+        adapter.notifyDataSetChanged();
+        slideTickets(0);
+    }
+
+    private void closeTickets(){
+        endSelect();
+        ticketsOpen = false;
+        slideTickets(ScreenHelper.dip2px(TICKETS_PANEL_DP));
+    }
+
+    /**
+     * Slides the panel from wherever it is to the given offset below its laid-out position, over
+     * 200 ms. The target is absolute, so an interrupted slide still ends in the right place.
+     */
+    private void slideTickets(float translationY){
+        if(ticketsAnimator!=null){
+            ticketsAnimator.cancel();
+        }
+        ticketsAnimator = ObjectAnimator.ofFloat(viewTickets,"translationY",translationY);
+        ticketsAnimator.setDuration(200);
+        ticketsAnimator.start();
     }
 
     // Row 0 is the "no coupon" entry; coupon rows are shifted by one.
